In the Geschäftsbereich settings dialog, leaving with anything other than OK closes the window at once, even if the user has already switched several "Wird verwendet" flags. Those edits vanish without a word, although switching the view with the checkbox at the top warns about exactly the same loss. Leaving with unsaved changes should ask the same question first. Agreeing closes the dialog without saving, and declining keeps it open with the edits intact. Without unsaved changes it should still close immediately. Saving with OK and the question on switching the view should stay as they are.

The action listener in showDialog knows two outcomes. For CommandActions.OK it starts a worker that sends the changed entries to the server. For every other command it calls setVisible(false) and dispose() straight away. Nothing between the click and the dispose looks at the table model, so whatever the user has toggled is simply dropped.

The same class already treats that loss as worth a question elsewhere. The listener on the detailed-view checkbox filters the model by isChanged(), and if anything is left it shows an OK/cancel message saying that changes have been made and will be discarded. Only when the user agrees does it call reloadData; otherwise it flips the checkbox back. So the dialog protects edits against a change of view but not against a stray click on the cancel button, which costs the user just as much.

The cause is that the check lives inside the checkbox lambda, where the closing path cannot reach it. I want one private method that answers whether unsaved changes may be thrown away, and both paths should ask it. It returns true without any message when nothing has changed, and otherwise returns true only if the question is answered with OK. I name it confirmDiscardChanges, because that is what a caller needs to know before going on.

I could copy the message block into the else branch, but then two copies of a long German text and two conditions would have to be kept in step. I could also offer three answers on leaving: save, discard or stay. That would mean pulling the save worker out of the OK branch and relying on a different option type from UiUtils.showMessageDialog than the one used here now. OK already sits next to cancel, so a user who wants to save can decline the question and press it. The two-way question is enough.

The existing wording also fits the new case. It says that changes to the settings have already been made and that this action discards them, which is as true of closing as it is of switching the view. Reusing it keeps the checkbox question word for word as it is and avoids a new text that would probably need its own translation entry.

There is a second piece of duplication to settle at the same time. The isChanged() filter is written out in the save worker and again in the checkbox listener. Once closing depends on it as well, the three uses have to agree: the dialog must not warn about something OK would not send, nor stay silent about something it would. I therefore put the filter into getChangedEntries and let the worker pass its result directly to saveGbEinstellungenAAM. The list keeps its content and its order, and with no changes the save call still goes out with an empty list.

Take twelve loaded rows, three of them toggled, and a click on cancel. Today the command is not OK, the else branch runs, and the dialog is gone along with the three edits. With the new condition, getChangedEntries returns three entries, the message appears, and the branch is entered only if the result equals JOptionPane.OK_OPTION. If the user declines, confirmDiscardChanges returns false, neither branch runs, and the dialog stays on screen with its three toggled rows. With the same twelve rows and none toggled, the list is empty, the method returns true at once, and the dialog closes without a question, just as it does now.

For the checkbox the outcome has to remain the same, and it does. With no changes the method returns true and reloadData runs. With changes and OK, reloadData runs as well. With changes and any other answer, the checkbox is turned back, which is still necessary because the listener fires after the state has already changed. Turning it back through setSelected does not fire the action listener again, so the question cannot loop.

Dismissing the question without choosing an answer deserves a thought. The method compares against OK_OPTION and does not test for the cancel value, so every result other than a clear OK counts as a refusal. On leaving, that means the dialog stays open, which is the safe side: the user loses nothing and can simply try again.

A failed save works well with this too. The worker keeps the dialog open and shows an error message when the result is null or false, or when get() throws. If the user then gives up and cancels, the entries are probably still marked as changed, so the question appears before the edits are lost. A successful save is untouched, because the worker itself hides and disposes the dialog in done and never passes through the other branch, so nobody is asked about changes that have just been stored.

Two things remain to be checked outside this listener. The close button in the window frame probably reaches doActionAndDispose as some command other than OK, in which case it is covered; if the base dialog handles it differently, that way out would still skip the question. The other is whether isChanged() goes back to false when a flag is toggled and then toggled back. If it does not, the user is asked about a change that cancels itself out, but that is already so when switching the view, and OK would send such an entry as well. The menu code only constructs the dialog and calls showDialog, so it needs no adjustment.

A test should pin down the closing path in three cases: no changed entry, where the dialog is disposed and no message is shown; a changed entry with the question confirmed, where it is disposed and nothing is sent to the server; and a changed entry with the question declined, where it remains visible and the entry keeps its new value. For the checkbox, a declined question should leave the box in its former state without a reload. The comments describing the closing behaviour and the class overview need to mention the question, since the present one says that any other command simply closes.

@@ -5,7 +5,8 @@
  * matching rows in a background worker and adds or removes the extra Geschäftsbereich column to
  * match. All components are created lazily by their getters and shared from then on. showDialog
  * must be called to build the layout and start the first load. The editable flag, driven by
- * setReadWriteState, decides whether the boolean column accepts edits.
+ * setReadWriteState, decides whether the boolean column accepts edits. Unsaved changes are only
+ * thrown away, by leaving without OK or by switching the view, after the user has agreed.
  */
 package de.belnevex.emps.aam.gui.konfiguration.gbeinstellungen;
 
@@ -147,7 +148,8 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				// Only OK saves. Any other command closes and disposes the dialog without sending
-				// changes.
+				// changes, but asks first if there are unsaved ones. If the user declines, the
+				// dialog stays open and keeps the edits.
 				if (CommandActions.OK.equals(commandAction)) {
 					AscSwingWorker<Boolean, Void> ascSwingWorker = new AscSwingWorker<Boolean, Void>(EditGeschaeftsbereichEinstellungenDialog.this, getTranslator(), getTranslator().translate("Daten werden gespeichert"), getRootPane()) {
 						@Override
@@ -155,8 +157,7 @@
 							// Only entries whose isChanged() is true are collected. Example: with
 							// 12 rows and 3 toggled, a list of 3 is sent. If nothing was changed,
 							// the save call is still made, with an empty list.
-							List<IGbEinstellungenEntry> toBeSaved = getTableModel().stream().filter(entry -> entry.isChanged()).collect(Collectors.toList());
-							return EditGeschaeftsbereichEinstellungenDialog.this.getLauncherInterface().getDataserver().getPM().saveGbEinstellungenAAM(toBeSaved);
+							return EditGeschaeftsbereichEinstellungenDialog.this.getLauncherInterface().getDataserver().getPM().saveGbEinstellungenAAM(getChangedEntries());
 						}
 
 						@Override
@@ -184,7 +185,7 @@
 					};
 					ascSwingWorker.start();
 				}
-				else {
+				else if (confirmDiscardChanges()) {
 					EditGeschaeftsbereichEinstellungenDialog.this.setVisible(false);
 					EditGeschaeftsbereichEinstellungenDialog.this.dispose();
 				}
@@ -194,6 +195,36 @@
 		pack();
 		setVisible(true);
 		reloadData();
+	}
+
+	/**
+	 * Returns the entries whose isChanged() is true. OK sends exactly these entries, and
+	 * confirmDiscardChanges asks only if there are any, so both agree on what is unsaved.
+	 */
+	private List<IGbEinstellungenEntry> getChangedEntries() {
+		return getTableModel().stream().filter(entry -> entry.isChanged()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Must be called before anything that drops the edits in the table. The question is only asked
+	 * when there are changed entries.
+	 *
+	 * @return true if there is nothing to lose or the user agrees to discard the changes; false for
+	 *         every other answer, in which case the caller has to leave the edits alone
+	 */
+	private boolean confirmDiscardChanges() {
+		if (getChangedEntries().isEmpty()) {
+			//Wenn keine Änderungen vorgenommen wurden
+			return true;
+		}
+
+		int res = UiUtils.showMessageDialog(this,
+				getTranslator().translate("Es wurden bereits Änderungen an den Einstellungen vorgenommen. Durch diese Aktion werden diese Änderungen verworfen."),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				getTranslator());
+
+		return JOptionPane.OK_OPTION == res;
 	}
 
 	/**
@@ -213,33 +244,17 @@
 		if (detailiertCheckBox == null) {
 			detailiertCheckBox = new AscCheckBox(getLauncherInterface());
 			detailiertCheckBox.setText(getTranslator().translate("Einstellungen je Geschäftsbereich vornehmen"));
-			// The listener runs after the checkbox has already changed state. Unsaved edits are
-			// detected with the same isChanged() filter that the OK action uses.
+			// The listener runs after the checkbox has already changed state, so it has to be
+			// turned back if the user wants to keep the unsaved edits.
 			detailiertCheckBox.addActionListener(actionEvent -> {
-				List<IGbEinstellungenEntry> toBeSaved = getTableModel().stream().filter(entry -> entry.isChanged()).collect(Collectors.toList());
-
-				if (toBeSaved.isEmpty()) {
-					//Wenn keine änderungen vorgenommen wurden
+				if (confirmDiscardChanges()) {
+					// Reloading discards any edits, because the model receives fresh entries from
+					// the server.
 					reloadData();
 				}
 				else {
-					// The question is only asked when there are changed entries. Choosing OK
-					// reloads the data and discards those edits, because the model receives fresh
-					// entries from the server.
-					int res = UiUtils.showMessageDialog(this,
-							getTranslator().translate("Es wurden bereits Änderungen an den Einstellungen vorgenommen. Durch diese Aktion werden diese Änderungen verworfen."),
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.INFORMATION_MESSAGE,
-							getTranslator());
-
-					//wenn der Benutzer sich entscheidet aus irgendeinem Grund die Daten neu zu laden
-					if (JOptionPane.OK_OPTION == res) {
-						reloadData();
-					}
-					else {
-						//sonst die CheckBox wieder umdrehen
-						getDetailiertCheckBox().setSelected(!getDetailiertCheckBox().isSelected());
-					}
+					//sonst die CheckBox wieder umdrehen
+					getDetailiertCheckBox().setSelected(!getDetailiertCheckBox().isSelected());
 				}
 			});
 		}
